The record carries domestic and abroad working-day counts, but nothing gives the share of working days spent in China. Callers that apportion a non-resident's pay by days must each work out that ratio themselves, and each must guard against missing counts and a zero total. Provide this ratio on the record itself, without changing the JSON the record reads or writes.

The class holds domesticWorkingDays and abroadWorkingDays as BigDecimal, bound to "jngzts" and "jwgzts". Beside them sit domesticIncome and abroadIncome. For a non-resident, the usual use of those two day counts is the share of days worked in China, which is then used to split pay. The record stores the counts and nothing else. So every caller that needs the share must sum the counts, divide, choose a scale and rounding mode, and handle nulls and a zero total. Nothing makes two callers do this the same way. This record is used in lists of concession incomes and failed incomes, so it is the natural place for one shared definition.

I considered adding a stored field for the ratio with its own JSON key. I reject that. It would add a key to a wire format that a tax service probably depends on, and the stored value could drift from the two counts it comes from. A read-only getter, getDomesticWorkingDaysRatio, computes the value on demand instead. Jackson would serialize any public getter as an extra "domesticWorkingDaysRatio" property, so the getter carries @JsonIgnore. The JSON written stays the same as today. Because the getter has no backing field, Lombok's generated equals, hashCode and toString do not see it either. The method needs two new imports: JsonIgnore from the Jackson annotations package the file already uses, and java.math.RoundingMode.

Edge cases. If either count is null, the result is null, because a ratio built from half the data would be misleading. If the sum of the counts is zero or negative, the result is also null, so the method never divides by zero. The result is rounded half up to six decimal places. That gives a fixed, predictable scale instead of whatever scale the inputs happen to carry. Inputs are not otherwise checked, in keeping with the class's no-validation style. A negative domestic count with a positive total therefore yields a negative ratio, as given. The class header says results are stored as given and not computed from other fields. That now needs one sentence noting this single derived helper, so the comment stays true.

Examples. With domesticWorkingDays 120 and abroadWorkingDays 60, the code today offers no ratio at all. After the change the getter returns 0.666667, which is 120 divided by 180 rounded half up to six places. With 0 and 0, or with 30 and a null abroad count, it returns null. In every case, serializing the record still produces exactly the existing keys.

Tests should pin down four things: the 120/60 case giving 0.666667 with scale 6, null when either count is null, null when both are zero, and that writing a record to JSON with Jackson produces no domesticWorkingDaysRatio key. A further test should check that two records differing only in counts that give the same ratio are still compared by their fields, which confirms the getter plays no part in equality.

@@ -7,14 +7,18 @@
  * checks. Results such as taxable income, payable amount and refund tax are stored as given, not
  * computed from the other fields. Fields after the banner describe the company whose equity is
  * transferred. Because @Data defaults to callSuper false, the generated equals and hashCode
- * compare only the fields declared here and ignore anything inherited from BaseEmp.
+ * compare only the fields declared here and ignore anything inherited from BaseEmp. The one
+ * derived value is the domestic working-day ratio, a read-only helper computed from the two day
+ * counts on demand; Jackson ignores it and it is not part of equals, hashCode or toString.
  */
 package cn.com.talvonia.dto.tax;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 非居民纳税人信息
@@ -262,4 +266,24 @@
     @JsonProperty(value = "gqzrsj")
     private String equityTransferDate;
 
+    /**
+     * 境内工作天数占比
+     * <p>
+     * domesticWorkingDays divided by the sum of domesticWorkingDays and abroadWorkingDays,
+     * rounded half up to six decimal places. Returns null when either day count is missing or
+     * the sum is not positive, so callers never divide by zero. Derived on demand and not bound
+     * to any JSON key.
+     */
+    @JsonIgnore
+    public BigDecimal getDomesticWorkingDaysRatio() {
+        if (domesticWorkingDays == null || abroadWorkingDays == null) {
+            return null;
+        }
+        BigDecimal totalDays = domesticWorkingDays.add(abroadWorkingDays);
+        if (totalDays.signum() <= 0) {
+            return null;
+        }
+        return domesticWorkingDays.divide(totalDays, 6, RoundingMode.HALF_UP);
+    }
+
 }
